Editing a store visit that is already open goes wrong. In app mode, the open-visit check counts the requested visit itself, so the user is told to finish an incomplete visit when that visit is the one they want to edit. Where the check does not stop it, the visit's `resumedAt` is overwritten although nothing was resumed.

An already open visit should be returned unchanged, whatever other visits are open. Reopening any other visit should keep today's rules. An unknown visit uuid should always be reported as missing data, and never be hidden behind the incomplete-visit hint.

`EditStoreVisitUseCase.build` checks for open visits before it knows anything about the visit being edited. In app mode it calls `visitRepo.countWithStates` for `State.OPEN` over the edit range, and any count other than 0 ends in `error` with the incomplete-visit hint. Only after that does it look up the visit by `param.visitUuid`. If the requested visit is itself open and inside the range, it contributes to that count and blocks its own editing. The cause is the order of the steps: the check runs at a point where the code cannot tell the requested visit from any other.

The second half of the problem is the write. When the check does not apply, or when no open visit lies inside the edit range, the code always copies the visit with a fresh `resumedAt` and `State.OPEN` and then calls `update`. For a visit that is already open, the state does not change, but the time at which it was really resumed is lost. So the same request is either refused or damages the timestamp, and neither outcome suits a visit that needs no reopening.

I will look the visit up first and do the check and the write only when `visit.state` is not `State.OPEN`. The check exists to stop a second visit from being opened while one is unfinished. Returning a visit that is already open does not add another open one, so the check has nothing to protect there, even if other visits are open as well. Reopening any visit in another state still goes through the same app-mode condition, the same range and the same hint text, and then gets the same copy and update.

The obvious alternative is to keep the order and tolerate a count of 1 when the requested visit is open. That is unreliable, because `countWithStates` yields only a number for the edit range. If the requested visit is open but outside the range, the 1 belongs to a different visit and the tolerance would be granted for the wrong reason. It would also leave the overwritten `resumedAt` unsolved. I also considered a flag on `Result` that says whether a reopen took place, but `Result` already carries the visit as it was read, so its `state` gives that answer. A short comment on `Result` is enough, and its constructor stays as it is. `StoreDetailsPresenter` receives this `Result` in `onVisitEdited`, so it keeps compiling and still gets the visit as read.

Two examples show the difference. Take app mode, no block from intent, and visit A as the only open visit in the range. Today the count is 1, so the call fails with the hint. With the new order, A is found, its state is `OPEN`, and the call returns `Result(A)` without an update. Now take the same visit A outside app mode, with a `resumedAt` of 09:00, and a call at 11:00. Today 11:00 is stored, whereas afterwards 09:00 remains.

Moving the lookup forward has one side effect that a caller can notice. Today, an unknown uuid in app mode with an open visit in the range yields the incomplete-visit hint, and `DataInconsistencyException` appears only when no open visit is counted. Afterwards the exception always comes first. I think that is right, since finishing another visit would not make the missing one appear. How the presenter displays that exception still has to be checked. The lookup, the check and the write all stay inside the one `database.transaction` block, so the state I test is read in the same transaction as the update.

Tests should pin down that an open visit is returned without a call to `update`, both when it is the only open visit and when another one is open. They should also cover a visit that is not open: it is refused with the hint in app mode when the count is 1, and reopened with a new `resumedAt` when the count is 0. A last case is an unknown uuid together with an open visit, which must throw `DataInconsistencyException`.

@@ -28,34 +28,43 @@
 ) : UseCase<EditStoreVisitUseCase.Param, EditStoreVisitUseCase.Result> {
 
     data class Param(val visitUuid: String)
+
+    /**
+     * Carries the visit as it was read. Its state tells whether it had to be reopened: a visit
+     * that is [TelranexVisit.State.OPEN] here was open already and has not been changed.
+     */
     data class Result(val visit: TelranexVisit)
 
     override fun build(param: Param): CancellableCall<Result> = telranexCall {
         /**
-         * The open-visit check and the reopen run inside one transaction block.
+         * The lookup, the open-visit check and the reopen run inside one transaction block.
          */
         database.transaction {
-            // The open-visit check applies only in app mode, and never when the environment
-            // reports a block from intent.
-            val isInAppMode = !telranexEnvironment.isBlockFromIntent && context.isInAppMode()
-
-            // Editing is refused while open visits exist within the edit range.
-            if (isInAppMode && visitRepo.countWithStates(setOf(TelranexVisit.State.OPEN), telranexEnvironment.getEditVisitDaysRange()) != 0) {
-                error(resourceProvider.provideIncompleteVisitHintText())
-            }
-
-            // A missing visit throws with the current stack trace in the message, before anything
-            // is written.
+            // A missing visit throws with the current stack trace in the message, before open
+            // visits are counted and before anything is written.
             val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
                 ?: throw DataInconsistencyException(
                     "No visit for uuid ${param.visitUuid}" + " at\n " +
                         Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
                 )
 
-            // Reopens the visit and stamps the time of the change.
-            val newVisit = visit.copy(resumedAt = DelayConverter.currentTimestamp(), state = TelranexVisit.State.OPEN)
-            visitRepo.update(newVisit)
-            // The result carries the visit as it was read, before the state and timestamp change
+            // A visit that is already open has nothing to reopen: it keeps its timestamp and is
+            // not refused because of itself or other open visits.
+            if (visit.state != TelranexVisit.State.OPEN) {
+                // The open-visit check applies only in app mode, and never when the environment
+                // reports a block from intent.
+                val isInAppMode = !telranexEnvironment.isBlockFromIntent && context.isInAppMode()
+
+                // Reopening is refused while open visits exist within the edit range.
+                if (isInAppMode && visitRepo.countWithStates(setOf(TelranexVisit.State.OPEN), telranexEnvironment.getEditVisitDaysRange()) != 0) {
+                    error(resourceProvider.provideIncompleteVisitHintText())
+                }
+
+                // Reopens the visit and stamps the time of the change.
+                val newVisit = visit.copy(resumedAt = DelayConverter.currentTimestamp(), state = TelranexVisit.State.OPEN)
+                visitRepo.update(newVisit)
+            }
+            // The result carries the visit as it was read, before any state and timestamp change
             // above.
             Result(visit)
         }
